The test for the more-apps screen only ever feeds the web client one kind of failure, a host lookup error. A client that showed the error layout for that code alone would pass, although users also meet refused connections, timeouts and unspecified failures. Please cover those kinds too: whatever the kind, a failing image must leave the loaded page alone and a failing page must give way to the blank page and the error layout. Also cover an image error that arrives after the page has failed, which must leave the error layout up. A failed check should say which kind of failure broke it.

The helper `error()` takes no arguments and always answers `ERROR_HOST_LOOKUP` with the text "net::ERR_NAME_NOT_RESOLVED". Its comment says this is deliberate: the same failure serves both requests, so that only the main-frame flag decides the outcome. That isolates the flag well, but it also means the error code never varies. The rule stated in the header, that a sub-resource error leaves the page and a main-frame error replaces it, is therefore checked for a single code only.

The gap is easy to picture. Suppose the client showed the error layout only when the code equals `ERROR_HOST_LOOKUP`. With the present helper every error it receives has exactly that code, so nothing would notice, and a user with a slow connection would be left on a broken page. I have no sign that the client does this; it probably looks at the flag alone, and the new cases should hold as they stand. The point is to pin that down.

I want three more codes: `ERROR_UNKNOWN`, `ERROR_CONNECT` and `ERROR_TIMEOUT`. The first is the catch-all, the other two are ordinary network trouble. Going through every constant of `WebViewClient` would add length without adding much, since a client that treats these three like a lookup failure is very unlikely to single out another. Certificate trouble I leave aside, because the platform has a separate callback for it.

For the helper, the smallest step is to give `error()` two parameters, a code and a text, whose defaults are today's values. A bare `error()` still answers `ERROR_HOST_LOOKUP` and "net::ERR_NAME_NOT_RESOLVED", so the existing test keeps its meaning. A call such as `error(ERROR_TIMEOUT, "net::ERR_CONNECTION_TIMED_OUT")` does not compile today; afterwards it yields an object that answers with that code and that text. I name the parameters `code` and `text` rather than `errorCode` and `description`, because inside the anonymous `WebResourceError` those longer names could resolve to the object's own getters.

The new cases belong in a test of their own. The existing one also covers the manifest and the close button, and a loop in its middle would blur it. Each kind of failure needs a fresh activity, because once a main-frame error has put the blank page up, there is no loaded page left against which to check the next image error. Reusing one activity would make the later rounds fail at their first step: the error layout would already be visible before the image error arrives.

Within a round the order matters. First comes the image error, with the URL remembered beforehand, and both the URL and the hidden layout are checked. Then comes the main-frame error, which must give "about:blank" and a visible layout. Last comes another image error. On a real device several requests are in flight when a page dies, so a late one is plausible, and it must neither load something else nor hide the layout. The header's rule implies this, but the sequence it describes ends at the main-frame error.

Take the timeout round as an example. After the image error, the last loaded URL must equal the one remembered and the visibility must be `View.GONE`. After the main-frame error, the expected values are "about:blank" and `View.VISIBLE`, and they must still be so after the late image error. With the imagined client that only knows lookup failures, the very first round, `ERROR_UNKNOWN`, would already fail at the main-frame step, because the URL would still be the remembered one.

Because the checks run in a loop, a bare failed `assertEquals` would not tell which code was at fault. I pass a message made of the failure text and the step, so a failure reads like "net::ERR_CONNECTION_REFUSED for the page". A parameterized runner would also separate the kinds, but it would repeat the manifest and close checks for each one and change how the whole class runs, which is too much for three values.

Both tests have to dig the view out of the activity's content frame, and that expression with its cast is awkward to copy. I move it into a small private helper that takes the activity, and the existing test uses it as well, with the same lookup and result. The comment on `error()` has to change, since it is no longer always a host lookup failure, and the header should mention the second test. Nothing outside the test is touched.

@@ -4,7 +4,8 @@
  * WebView client two errors built by pageRequest() and error(). An error for a sub-resource must
  * leave the loaded page in place and keep the error layout hidden, while an error for the main
  * frame replaces the page with a blank one and shows the error layout. Clicking the close button
- * finishes the activity.
+ * finishes the activity. A second test repeats both errors with other error codes, each in a fresh
+ * activity, and follows them with a late sub-resource error that must leave the error layout up.
  */
 package kr.co.sysavan.moreapps
 
@@ -14,7 +15,10 @@
 import android.view.ViewGroup
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebViewClient.ERROR_CONNECT
 import android.webkit.WebViewClient.ERROR_HOST_LOOKUP
+import android.webkit.WebViewClient.ERROR_TIMEOUT
+import android.webkit.WebViewClient.ERROR_UNKNOWN
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -33,7 +37,7 @@
         val intent = Intent(context, MoreAppsActivity::class.java)
         assertEquals(MoreAppsActivity::class.java.name, context.packageManager.resolveActivity(intent, 0)!!.activityInfo.name)
         val activity = Robolectric.buildActivity(MoreAppsActivity::class.java, intent).setup().get()
-        val view = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as MoreAppsView
+        val view = moreAppsView(activity)
 
         // An image of the page that fails to load leaves the page; the page's own failure shows the error layout.
         val webView = view.binding.webView
@@ -52,6 +56,35 @@
         assertTrue(activity.isFinishing)
     }
 
+    @Test
+    fun everyKindOfErrorIsJudgedByTheMainFrameFlag() {
+        val failures = mapOf(
+            ERROR_UNKNOWN to "net::ERR_FAILED",
+            ERROR_CONNECT to "net::ERR_CONNECTION_REFUSED",
+            ERROR_TIMEOUT to "net::ERR_CONNECTION_TIMED_OUT"
+        )
+        for ((code, text) in failures) {
+            // A fresh activity each time, since a main-frame error leaves no loaded page behind.
+            val view = moreAppsView(Robolectric.buildActivity(MoreAppsActivity::class.java).setup().get())
+            val webView = view.binding.webView
+            val client = shadowOf(webView).webViewClient
+            val loaded = shadowOf(webView).lastLoadedUrl
+
+            client.onReceivedError(webView, pageRequest(false), error(code, text))
+            assertEquals("$text for an image", loaded, shadowOf(webView).lastLoadedUrl)
+            assertEquals("$text for an image", View.GONE, view.binding.errorLayout.visibility)
+
+            client.onReceivedError(webView, pageRequest(true), error(code, text))
+            assertEquals("$text for the page", "about:blank", shadowOf(webView).lastLoadedUrl)
+            assertEquals("$text for the page", View.VISIBLE, view.binding.errorLayout.visibility)
+
+            // An image that was still loading when the page failed must not undo the error layout.
+            client.onReceivedError(webView, pageRequest(false), error(code, text))
+            assertEquals("$text for a late image", "about:blank", shadowOf(webView).lastLoadedUrl)
+            assertEquals("$text for a late image", View.VISIBLE, view.binding.errorLayout.visibility)
+        }
+    }
+
     /**
      * A fake request whose only varying answer is whether it targets the main frame; the other
      * answers are fixed.
@@ -66,11 +99,20 @@
     }
 
     /**
-     * A host-lookup failure, used for both requests, so only the main-frame flag decides the
-     * outcome.
+     * The view that the activity shows as its only content.
      */
-    private fun error() = object : WebResourceError() {
-        override fun getErrorCode() = ERROR_HOST_LOOKUP
-        override fun getDescription() = "net::ERR_NAME_NOT_RESOLVED"
+    private fun moreAppsView(activity: MoreAppsActivity) =
+        activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as MoreAppsView
+
+    /**
+     * A failure of the given kind, a host-lookup failure by default. A test uses the same kind for
+     * all requests to one view, so only the main-frame flag decides the outcome.
+     */
+    private fun error(
+        code: Int = ERROR_HOST_LOOKUP,
+        text: String = "net::ERR_NAME_NOT_RESOLVED"
+    ) = object : WebResourceError() {
+        override fun getErrorCode() = code
+        override fun getDescription() = text
     }
 }
